IconGradientRow always draws its section tile at one size: a 75-unit box, a 32-unit icon and a 7-unit gap above the label. A screen that needs a denser strip or a larger picker has no way to ask for it. Let callers pass a tile size to IconGradientRow, right after the click callback, with the icon and the gap keeping their proportion to the box. A tile must redraw when only its size changes, and must keep that size when it recomposes by itself. Existing calls, which give no size, must look and behave exactly as now.

The dimensions of the section tile are literals in the body of IconGradientRow. The box modifier is built with `SizeModifiers.size(baseModifier, 75.0f)`, the icon call receives `32.0f`, and the spacer under the box receives `7.0f`. None of the parameters reaches any of the three, so whoever wants a smaller or larger tile can only copy the whole function. That is a real gap for a tile that is otherwise driven by its arguments.

The simplest shape for the option is one extra float, the edge length of the box. I consider three separate numbers for box, icon and gap, but they only look right together, and a caller who sets one and forgets another gets a cramped or hollow tile. One number with the other two derived from it keeps the present look at every size.

For the derivation I multiply first and divide afterwards: icon size is 32 times the tile size over 75, gap is 7 times the tile size over 75. At the default of 75 this gives 2400 / 75 = 32 and 525 / 75 = 7, both exact in float arithmetic, so the default tile gets precisely the values it gets today. Storing a ratio such as 32 / 75 as a float and multiplying by it risks a rounding error on the very case that must not move.

The existing signature has to stay. The list content calls IconGradientRow with six arguments and zero flags, and the separate restart class calls the same form. I therefore keep the six-argument form and let it forward to a seven-argument one that holds the body. The two differ in arity, so neither a Kotlin nor a Java call becomes ambiguous. The size goes after the callback and before the composer, because the composer and flags close the parameter list already.

The forwarding form does not open a group of its own. The body still starts the restart group with key 869471372, so an existing call produces the same group as before, not one nested in another. What the forwarding form adds is information: the size is a constant there, so it marks the new slot as static by adding 24576 to the flags.

That number follows from the layout the function already uses. Each parameter takes three bits above bit 0, and the callback's values are 1024 and 2048. The next slot therefore uses 8192 for unchanged and 16384 for changed, with 24576 as the two together, which is also the pattern for static. When the caller leaves those bits clear, the function asks the composer whether the float changed, just as it does for the other four. When the forwarding form sets them, no comparison is made and no extra slot is stored for it.

The skip test is where this could go wrong silently. Today it compares `dirty & 1171` with 1170. Suppose a tile goes from 75 to 150 while everything else is unchanged: `dirty` is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the old mask that gives 1170, the body may be skipped, and the tile stays at its former size. With 8192 added to both numbers, 17554 & 9363 is still 1170, which differs from 9362, so the body runs.

The ordinary call must still be able to skip. With six arguments, zero flags and nothing changed, `dirty` is 1170 at present and the test is false. After forwarding it is 1170 + 24576 = 25746, and 25746 & 9363 is 9362, so the test is false again. Bit 0 stays in the mask, so a forced replay still runs.

The icon and spacer calls need care as well. They receive 384 and 54 as their flags, and from the slot layout I infer that 384 marks the icon's third argument, the size, as static, and that the 6 inside 54 does the same for the spacer's height. A literal deserves that mark, but a value that varies does not: a child told that its size never changes may keep the old one. Feeding a computed size into those calls with the flags untouched is the tempting mistake here.

So I shift the tile size's own slot into place. Bits 13 to 15 move down by 6 to become the icon's size slot, and by 12 to become the spacer's height slot, with 48 kept for the spacer's second argument. For the default call, 25746 yields 384 and 54, the same constants as now. For the 75 to 150 change, 17554 yields 256 for the icon and 52 for the spacer, which both read as changed. Since both dimensions depend on the tile size alone, its change state is the right one to hand on.

Self-recomposition is the other half. At present the scope stores an IconGradientRowRestart, which carries four arguments and the flags and replays the six-argument form. If I leave that in place, a tile drawn at 48 turns into a 75 one as soon as it replays itself, for instance while its colors animate. The replay has to carry the size, so I add a small private class that does, and it calls the seven-argument form with `ChangedFlags.updateChangedFlags(flags | 1)`, as the existing restart classes do. IconGradientRowRestart still compiles, and I leave it alone even though this function does not need it any longer.

Passing the flags through on replay matters too. The tile size comparison stores a slot only when the caller leaves its bits clear, so the replay must see the same bits in order to read the same slots. Choosing the old restart class whenever the size happens to equal 75 would break that: a caller who passes 75 explicitly with clear bits would be replayed with the static mark and lose a slot. One replay class for every size avoids the trap.

Some things stay out on purpose. The label keeps the theme's type style, because text size belongs to the typography and the user's font settings. The corner shape is still the default one; whether its rounding follows the box depends on how that shape is defined, which I would check by eye at a small size. I do not restrict the size either: the value goes to the size modifier as given, and zero or a negative number has no sensible meaning for a tile. The strip itself gains no size option here, since the call for each tile lives in its content class.

A test should pin down four things. The six-argument form must measure a 75 box, a 32 icon and a 7 gap. A size of 48 must give an icon of 20.48 and a gap of 4.48, and 150 must give 64 and 14. Changing only the size between two compositions must resize the box, the icon and the gap together. And a tile with a custom size must still have it after its selection flips and the color animation has run to the end, because that exercises the replay and not just the first call.

@@ -3,7 +3,8 @@
  * scope, an overscroll effect and a content lambda, then hands them to a lazy row with fixed
  * padding and spacing. IconGradientRow draws one tile: a column holding a clickable, clipped box
  * with a gradient and an icon, followed by a spacer and a label. Its colors animate between theme
- * surface colors and primary or secondary, depending on selection. Both functions follow the
+ * surface colors and primary or secondary, depending on selection. One form of IconGradientRow takes
+ * the tile size, and the other forwards to it with the default size. Both functions follow the
  * restart-group pattern: they pack per-parameter change bits, skip the body when nothing changed,
  * and register a lambda that replays the call.
  */
@@ -21,13 +22,36 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class SectionComposablesKt {
+    /**
+     * Edge length of a tile's box when the caller gives no size.
+     */
+    private static final float DEFAULT_TILE_SIZE = 75.0f;
+
+    /**
+     * Icon size in a box of the default size. Other box sizes scale it in proportion.
+     */
+    private static final float DEFAULT_ICON_SIZE = 32.0f;
+
+    /**
+     * Gap between box and label at the default size. Other box sizes scale it in proportion.
+     */
+    private static final float DEFAULT_LABEL_GAP = 7.0f;
+
+    /**
+     * Marks the tile size slot of IconGradientRow (bits 13 to 15) as static, for calls whose size
+     * is a constant and never needs comparing.
+     */
+    private static final int TILE_SIZE_STATIC = 24576;
+
     /**
      * selectedIndex and onItemSelected are not used directly here; they are captured in the
      * remembered row content.
@@ -94,10 +118,20 @@
     }
 
     /**
+     * Draws a tile of the default size. It opens no group of its own; the form below does that.
+     */
+    public static final void IconGradientRow(final int layoutResource, final boolean selected, final String text, final Function0 onItemSelected, Composer composer, final int flags) {
+        IconGradientRow(layoutResource, selected, text, onItemSelected, DEFAULT_TILE_SIZE, composer, flags | TILE_SIZE_STATIC);
+    }
+
+    /**
      * layoutResource indexes Sections.items to pick the icon, and text supplies the label.
      * Clicking the box calls onItemSelected.
-     */
-    public static final void IconGradientRow(final int layoutResource, final boolean selected, final String text, final Function0 onItemSelected, Composer composer, final int flags) {
+     *
+     * tileSize is the edge length of the box. The icon and the gap above the label keep their
+     * proportion to it, while the label keeps the text size of the theme.
+     */
+    public static final void IconGradientRow(final int layoutResource, final boolean selected, final String text, final Function0 onItemSelected, final float tileSize, Composer composer, final int flags) {
         Composer restartableComposer = composer.startRestartGroup(869471372);
         int dirty;
         // A slot is computed only when the caller's flags leave it unset (for example flags&6 ==
@@ -116,9 +150,13 @@
         if ((flags & 3072) == 0) {
             dirty |= restartableComposer.changedInstance(onItemSelected) ? 2048 : 1024;
         }
-        // The mask 1171 is 1024|128|16|2|1, and 1170 means all four parameters are unchanged and
-        // bit 0 is clear.
-        if (restartableComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // The form without a size sets these bits to static, so no comparison is made for it.
+        if ((flags & 24576) == 0) {
+            dirty |= restartableComposer.changed(tileSize) ? 16384 : 8192;
+        }
+        // The mask 9363 is 8192|1024|128|16|2|1, and 9362 means all five parameters are unchanged
+        // (or static) and bit 0 is clear.
+        if (restartableComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             ProvidedLocal colorsLocal = ThemeTokens.localColors;
             long primary = ((ThemeColors) restartableComposer.consume(colorsLocal)).primary;
             long secondary = ((ThemeColors) restartableComposer.consume(colorsLocal)).secondary;
@@ -171,9 +209,9 @@
             ChangedFlags.check(restartableComposer, deactivationCheck);
             NodeSetter setModifier = UiNodeSetters.setModifier;
             ChangedFlags.set(restartableComposer, columnModifier, setModifier);
-            // The inner box is 75 units, clipped to the default shape, with the same shape used
-            // for the gradient background.
-            Modifier sizedModifier = SizeModifiers.size(baseModifier, 75.0f);
+            // The inner box is tileSize units, clipped to the default shape, with the same shape
+            // used for the gradient background.
+            Modifier sizedModifier = SizeModifiers.size(baseModifier, tileSize);
             CornerShape corner = ShapePresets.defaultShape;
             Modifier clipped = ViewStateBase.clip(sizedModifier, corner);
             ColorValue[] gradientStops = new ColorValue[2];
@@ -208,11 +246,20 @@
             ChangedFlags.set(restartableComposer, boxLocalMap, UiNodeSetters.setCompositionLocals);
             CompositeKeyUpdater.updateKeyHash(hashCode2, restartableComposer, setKeyHash, restartableComposer, deactivationCheck);
             ChangedFlags.set(restartableComposer, boxModifier, setModifier);
-            SymbolPairs.icon(((SectionItem) Sections.items.get(layoutResource)).icon, null, 32.0f, ((ColorValue) iconState.getValue()).value, null, false, restartableComposer, 384, 50);
+            // Multiplying before dividing keeps the default exact: 32 * 75 / 75 is 32 again.
+            float iconSize = DEFAULT_ICON_SIZE * tileSize / DEFAULT_TILE_SIZE;
+            // The icon size changes only with tileSize, so the tileSize slot (bits 13 to 15) is
+            // moved down to the icon's size slot (bits 7 to 9). A static size gives 384.
+            int iconFlags = (dirty >> 6) & 896;
+            SymbolPairs.icon(((SectionItem) Sections.items.get(layoutResource)).icon, null, iconSize, ((ColorValue) iconState.getValue()).value, null, false, restartableComposer, iconFlags, 50);
             // This endNode closes the box, so the spacer and the label become column children. The
             // endNode further down closes the column.
             restartableComposer.endNode();
-            SnapshotHelper.spacer(7.0f, null, restartableComposer, 54);
+            float labelGap = DEFAULT_LABEL_GAP * tileSize / DEFAULT_TILE_SIZE;
+            // The same slot moves down to bits 1 to 3 for the spacer's height, and 48 keeps its
+            // second argument static. A static size gives 54.
+            int spacerFlags = ((dirty >> 12) & 14) | 48;
+            SnapshotHelper.spacer(labelGap, null, restartableComposer, spacerFlags);
             // Five fixed Persian and English substrings are removed in the order written, and the
             // result is then trimmed. Example: "X & Immunology" becomes "X " and then "X".
             String label = StringOpsKt.trim(StringExtKt.replace(StringExtKt.replace(StringExtKt.replace(StringExtKt.replace(StringExtKt.replace(text, "بخش", ""), "و ایمونولوژی", ""), "و مایعات بدن", ""), "شناسی", ""), "& Immunology", "")).toString();
@@ -233,10 +280,40 @@
             restartableComposer.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = restartableComposer.endRestartGroup();
-        // The restart lambda replays IconGradientRow with the same arguments and the original
-        // flags.
+        // The restart lambda replays IconGradientRow with the same arguments, including the tile
+        // size, and the original flags.
         if (restartScope != null) {
-            restartScope.updateScope(new IconGradientRowRestart(layoutResource, selected, text, onItemSelected, flags));
+            restartScope.updateScope(new SizedTileRestart(layoutResource, selected, text, onItemSelected, tileSize, flags));
+        }
+    }
+
+    /**
+     * Replays IconGradientRow for a tile that recomposes on its own. It carries the tile size, so
+     * the tile does not fall back to the default size.
+     */
+    private static final class SizedTileRestart implements Function2 {
+        private final int layoutResource;
+        private final boolean selected;
+        private final String text;
+        private final Function0 onItemSelected;
+        private final float tileSize;
+        private final int flags;
+
+        SizedTileRestart(int layoutResource, boolean selected, String text, Function0 onItemSelected, float tileSize, int flags) {
+            this.layoutResource = layoutResource;
+            this.selected = selected;
+            this.text = text;
+            this.onItemSelected = onItemSelected;
+            this.tileSize = tileSize;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the body to run. The other bits stay as the caller gave them, so the
+            // replay reads the same slots as the first call.
+            IconGradientRow(layoutResource, selected, text, onItemSelected, tileSize, (Composer) composer, ChangedFlags.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 }
